The sign button on the growth tree screen always posts a new sign-in mark when tapped, even when the screen already shows today's sign-in as done. Tapping it again just produces a server error toast. Quick repeated taps can also send several sign requests at once. After a successful sign, the button does not always switch to its signed look, because the refresh that would update it only runs when the top list returns data. A tap on an already-signed button should show a short "already signed today" notice instead of posting. Repeated taps during a pending request should be ignored. The button should show the signed state as soon as a sign succeeds.

The click handler sends every tap on `iv_do_sign` straight to `doSign`. `initData` reads `credit_code` only to choose between the `have_sign_today` and `sign_for_goal` images, and its own comment says a tap calls `doSign` either way. So the screen knows the day is already signed, but it forgets that for click handling. The user can post type "1" to the add-mark endpoint again and again. The most they get back is a toast built from the error response.

There is a second gap in the success path. `doSign`'s `onSuccess` shows the dialog and calls `getTreeTop`. The top-list callback calls `getTreeInfo` only when its payload is non-null. If the top list comes back empty, or the request fails, the tree state is never reloaded. The button then keeps showing the sign prompt even though the sign went through, and the next tap posts again.

I want one piece of state that remembers whether today counts as signed. Call it `hasSignedToday`. `initData` sets it from `credit_code == 1` and then uses it for the image choice, so the image and the click behaviour cannot drift apart. `doSign`'s success callback sets it to true and switches `ivDoSign` to `have_sign_today` right away. It does not wait for the chained reload. The reload still runs and still corrects the button if the server says otherwise. That keeps the server's `credit_code` in charge whenever a tree reply arrives.

I could disable the view with `setEnabled(false)` instead. But then a tap would do nothing visible, and the task asks for a notice. A short toast through `SystemUtils.showShort` matches how this screen already reports problems. The text "今日已签到" fits the other Chinese strings in the file. Hiding the button is also wrong, because the signed image is the feedback users see.

For repeated taps I add a separate `isSigning` flag. It is set when `doSign` starts and cleared in both `onSuccess` and `onError`. The click handler skips `doSign` while it is set. I keep this apart from `hasSignedToday`. A failed sign must leave the button usable, and a pending request is not the same as a finished one. There is no `onFinish` override in this file's callbacks, so I clear the flag in the two callbacks it already has rather than relying on one. The exchange path posts type "6" to the same endpoint and is reached only from the dialog's OK button, so it needs none of this.

Take the case where the tree reply has `credit_code` 1 and the user taps the sign button. Today that posts type "1" and most likely shows the error toast. With the change, no request goes out and "今日已签到" appears. Now take `credit_code` 0, where the user taps twice quickly and the top list then returns null data. Today that can send two sign requests, and the button stays on `sign_for_goal`. With the change, the second tap is ignored while the first is pending. On success the button turns to `have_sign_today` and the dialog shows the returned message. A third tap then shows the notice.

There are edge cases. If a later tree reply still reports `credit_code` other than 1, for example because the server lags, `hasSignedToday` goes back to false and signing is possible again. I accept that, because the server has the final word. If the screen stays open past midnight, the flag stays true until some tree reload, such as after an exchange or on reopening. Reopening creates a new instance, so the flag starts false there. The comments in `initData` and in `doSign`'s success callback have to change, since both describe the old behaviour.

A test should cover four things. A tree reply with `credit_code` 1 followed by a tap sends no request and shows the notice. A second tap during a pending sign sends nothing. A failed sign clears the pending flag so the next tap posts again. A successful sign sets the signed image even when the top list returns no data.

@@ -122,6 +122,15 @@
      * many times.
      */
     private boolean isFirstShow=true;
+    /**
+     * Whether today's sign-in is done, taken from credit_code 1 in the last tree reply or set by a
+     * successful sign. A tap on the sign button then shows a short notice instead of posting.
+     */
+    private boolean hasSignedToday = false;
+    /**
+     * Set while a sign request is pending so repeated taps do not post it more than once.
+     */
+    private boolean isSigning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,8 +288,9 @@
         applyCareerDynamicAdapter.loadMoreComplete();
         applyCareerDynamicAdapter.loadMoreEnd(true);
         // credit_code 1 shows the already-signed image and any other value shows the sign prompt.
-        // A tap calls doSign in either case.
-        if (data.credit_code == 1) {
+        // The same value decides whether a tap on the button posts a sign or shows a notice.
+        hasSignedToday = data.credit_code == 1;
+        if (hasSignedToday) {
             ivDoSign.setImageResource(R.mipmap.have_sign_today);
         } else {
             ivDoSign.setImageResource(R.mipmap.sign_for_goal);
@@ -327,7 +337,13 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.iv_do_sign:
-                doSign();
+                // Already signed today: tell the user instead of posting the same mark again. A
+                // tap while a sign request is still pending is ignored.
+                if (hasSignedToday) {
+                    SystemUtils.showShort("今日已签到");
+                } else if (!isSigning) {
+                    doSign();
+                }
                 break;
             case R.id.iv_group_skill:
                 // Does nothing until a tree reply with a non-empty help_url has arrived. The URL
@@ -378,6 +394,7 @@
      * 签到
      */
     private void doSign() {
+        isSigning = true;
         HashMap params = new HashMap<>();
         params.put("type", "1");
         PostRequest<CollegeResponse<String>> request = OkGo.<CollegeResponse<String>>post(Constants.Net.CAREERTREEMANAGE_ADDTREEMARK)
@@ -386,14 +403,19 @@
 
             @Override
             public void onSuccess(Response<CollegeResponse<String>> response) {
-                // The returned data string becomes the dialog message. The top-list reload that
-                // follows also reloads the tree state, which updates the sign button.
+                // The returned data string becomes the dialog message. The sign button switches to
+                // the signed image at once, because the top-list reload that follows reloads the
+                // tree state only when it returns data.
+                isSigning = false;
+                hasSignedToday = true;
+                ivDoSign.setImageResource(R.mipmap.have_sign_today);
                 showSignSuccess(response.body().data);
                 getTreeTop();
             }
 
             @Override
             public void onError(Response<CollegeResponse<String>> response) {
+                isSigning = false;
                 SystemUtils.showShort(LoginUtils.toastInfo(response));
             }
         });
